The watchlist binding spells out the same chain of calls again and again. Every theme colour is looked up with a full `view.getResources().getString(...)` on the same view it is applied to. Each of the three screen texts gets a colour call followed by a text-resource call. Seven views have their tags cleared one statement at a time.

The repetition makes it easy to pair a view with the wrong resources receiver, or to miss one half of a colour-and-text pair when a view is added. Please collapse it. Colours, texts, call order and tag handling must stay exactly as they are today.

Today the constructor clears binding tags with seven separate `setTag(null)` statements. They run on `text`, `selectAllText`, `toolbarText`, `contentLayout`, `titleText`, `toolbarProgress` and `toolbar`, with the two local field assignments placed between them. These are exactly the views in slots 0 to 6: the root, the toolbar, the three text views, the progress bar and the title. The comment above the block says as much. Because the assignments are interleaved with the clearing, it is hard to check at a glance that all seven views are covered.

In `executeBindings()`, eight of the eleven adapter calls build their argument the same way: `x.getResources().getString(StringResourceIds.something)`, where `x` is the view the adapter is applied to. The receiver is written twice per line, once as the adapter target and once inside the lookup. Nothing in the code forces the two to match. Three of the views (`text`, `selectAllText`, `titleText`) also follow the same two-step pattern: a `customTextColor` call immediately followed by a `customTextResource` call with a resource name.

I want three small private static helpers. The first, `clearTags(View...)`, loops over its arguments and calls `setTag(null)` on each in the given order. The second, `themeColor(View, int)`, returns `view.getResources().getString(colorResId)`. The third, `bindThemedText`, takes a `BradatraTextView`, a colour id and a resource name. It calls `customTextColor` with the looked-up colour and then `customTextResource` with the name, so the colour-then-text order of today is kept.

I give the text helper a `BradatraTextView` parameter rather than a wider type. That way the adapter methods see the same static argument type they see now, and overload resolution cannot shift. The colour ids already go straight into `getString`, so an `int` parameter accepts them as they are.

I considered one table-driven helper that takes a view and a list of operations. It would hide which adapter runs on which view, and the toolbar already needs two different adapters from two different colour strings. Plain helpers keep every adapter call visible by name in `executeBindings()`. The `toolbarText`, `contentLayout`, `toolbarProgress` and `toolbar` lines keep their own adapter calls and only use `themeColor` for the lookup.

In the constructor, I move the two field assignments (`contentLayout` from slot 0, `titleText` from slot 6) ahead of the tag clearing. After that, one `clearTags` call lists all seven views in the same order as today. The existing comment still holds: `contentLayout` is assigned after the super call and before `setRootTag(root)`. The comment about slots 0 to 6 moves down with the call it explains.

The only ordering change is that `contentLayout` and `titleText` are cast and assigned before the earlier views' tags are cleared rather than after. No tag is read in between, so nothing observable changes. `setRootTag(root)` and `invalidateAll()` still run last, after both final fields are set. The flag handling is untouched: `invalidateAll()` still sets 0x1, and `executeBindings()` still snapshots and clears under the lock. `titleText` remains a public final field, so the activity that sets its text from the intent extra keeps working.

For an example, take the first pass after construction, where the snapshot is 0x1. Today `text` first receives `customTextColor(text, text.getResources().getString(primary_tint_0_theme_color))` and then `customTextResource(text, "watchlist_empty_message")`. With the helpers, `bindThemedText(text, primary_tint_0_theme_color, "watchlist_empty_message")` makes those same two calls with the same string, in the same order. For `toolbar`, both before and after, `viewBackgroundColor` gets the `toolbar_background_theme_color` string and `toolbarTint` then gets the `toolbar_tint_theme_color` string. On a later pass with a zero snapshot, nothing runs in either version.

A test should inflate the layout and check that all seven views have a null tag after construction. It should also check that the adapters receive the same colour strings and resource names, in the same sequence, as before.

@@ -59,6 +59,17 @@
                 sViewsWithIds.put(ViewIds.itemListRequestView, 14);
             }
 
+        /**
+         * Clears the binding tag of each view, in the order given.
+         */
+        private static void clearTags(View... views)
+            {
+                for (View view : views)
+                    {
+                        view.setTag(null);
+                    }
+            }
+
         public WatchlistBinding(DataBindingComponent bindingComponent, View root)
             {
                 this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -70,19 +81,13 @@
                 // itemListRoot is slot 10 and toolbar is slot 1. Each cast must match the view
                 // type in its slot, or a ClassCastException is thrown here.
                 super(bindingComponent, root, 0, (LinearLayout) bindings[10], (ImageView) bindings[11], (ImageView) bindings[9], (BradatraTextView) bindings[5], (NestedScrollView) bindings[8], (RecyclerView) bindings[13], (RequestView) bindings[14], (BradatraTextView) bindings[2], (SwipeRefreshLayout) bindings[7], (BradatraTextView) bindings[3], (ImageView) bindings[12], (ProgressBar) bindings[4], (BaseThemedToolbar) bindings[1]);
-                // Slots 0 to 6 were filled from binding tags, so each of their tags is cleared.
-                // The id-mapped slots 7 to 14 keep theirs.
-                this.text.setTag(null);
-                this.selectAllText.setTag(null);
-                this.toolbarText.setTag(null);
                 // contentLayout is index 0, the root, so it is assigned after the super call and
                 // before setRootTag(root).
                 this.contentLayout = (LinearLayout) bindings[0];
-                this.contentLayout.setTag(null);
                 this.titleText = (BradatraTextView) bindings[6];
-                this.titleText.setTag(null);
-                this.toolbarProgress.setTag(null);
-                this.toolbar.setTag(null);
+                // Slots 0 to 6 were filled from binding tags, so each of their tags is cleared.
+                // The id-mapped slots 7 to 14 keep theirs.
+                clearTags(this.text, this.selectAllText, this.toolbarText, this.contentLayout, this.titleText, this.toolbarProgress, this.toolbar);
                 // Runs after both local fields are assigned, so invalidateAll() marks a fully
                 // built binding dirty.
                 setRootTag(root);
@@ -119,22 +124,19 @@
                 // invalidateAll() ran in between.
                 if ((dirtyFlags & 0x1L) != 0)
                     {
-                        BindingAdapters.customTextColor(this.text, this.text.getResources().getString(StringResourceIds.primary_tint_0_theme_color));
                         // Texts are passed as string resource names, here and for selectAllText
                         // and titleText. Resolving those names is left to
                         // BindingAdapters.customTextResource.
-                        BindingAdapters.customTextResource(this.text, "watchlist_empty_message");
-                        BindingAdapters.customTextColor(this.selectAllText, this.selectAllText.getResources().getString(StringResourceIds.toolbar_tint_theme_color));
-                        BindingAdapters.customTextResource(this.selectAllText, "action_select_all");
-                        BindingAdapters.customTextColor(this.toolbarText, this.toolbarText.getResources().getString(StringResourceIds.toolbar_tint_theme_color));
-                        BindingAdapters.layoutBackgroundColor(this.contentLayout, this.contentLayout.getResources().getString(StringResourceIds.secondary_tint_0_theme_color));
-                        BindingAdapters.customTextColor(this.titleText, this.titleText.getResources().getString(StringResourceIds.accent_theme_color));
-                        BindingAdapters.customTextResource(this.titleText, "view_type_title");
-                        BindingAdapters.progressBarColor(this.toolbarProgress, this.toolbarProgress.getResources().getString(StringResourceIds.primary_color));
+                        bindThemedText(this.text, StringResourceIds.primary_tint_0_theme_color, "watchlist_empty_message");
+                        bindThemedText(this.selectAllText, StringResourceIds.toolbar_tint_theme_color, "action_select_all");
+                        BindingAdapters.customTextColor(this.toolbarText, themeColor(this.toolbarText, StringResourceIds.toolbar_tint_theme_color));
+                        BindingAdapters.layoutBackgroundColor(this.contentLayout, themeColor(this.contentLayout, StringResourceIds.secondary_tint_0_theme_color));
+                        bindThemedText(this.titleText, StringResourceIds.accent_theme_color, "view_type_title");
+                        BindingAdapters.progressBarColor(this.toolbarProgress, themeColor(this.toolbarProgress, StringResourceIds.primary_color));
                         // The toolbar gets both a background colour and a tint, each from a
                         // different theme colour string.
-                        BindingAdapters.viewBackgroundColor(this.toolbar, this.toolbar.getResources().getString(StringResourceIds.toolbar_background_theme_color));
-                        BindingAdapters.toolbarTint(this.toolbar, this.toolbar.getResources().getString(StringResourceIds.toolbar_tint_theme_color));
+                        BindingAdapters.viewBackgroundColor(this.toolbar, themeColor(this.toolbar, StringResourceIds.toolbar_background_theme_color));
+                        BindingAdapters.toolbarTint(this.toolbar, themeColor(this.toolbar, StringResourceIds.toolbar_tint_theme_color));
                     }
             }
 
@@ -164,4 +166,22 @@
                 }
                 requestRebind();
             }
+
+        /**
+         * Looks up a theme colour string through the resources of the view it is applied to.
+         */
+        private static String themeColor(View view, int colorResId)
+            {
+                return view.getResources().getString(colorResId);
+            }
+
+        /**
+         * Sets the colour of a text view from a theme colour string, then its text from a string
+         * resource name, in that order.
+         */
+        private static void bindThemedText(BradatraTextView view, int colorResId, String textResourceName)
+            {
+                BindingAdapters.customTextColor(view, themeColor(view, colorResId));
+                BindingAdapters.customTextResource(view, textResourceName);
+            }
     }
